Reopening the start date picker on the calculation page loses the user's place. The wheel always opens on today, even when a start date is already set, so someone who wants to move it by a day has to scroll all the way back. Confirming without scrolling silently replaces the chosen date.

The picker should open on the start date already chosen, and confirming untouched should leave that date as it was. With no usable start date it should open on today as now. If the opening day falls after the end date, the picker should open on the end date.

The cause sits at the top of the bind action. The variable time is created as Solar(Calendar.getInstance()), so it is today, and nothing there looks at the startDate that the view model already holds. That same value is handed to setDefaultValue, which makes today the day the wheel opens on. The end date is read from the view model, but only to choose the range.

The consequence is worse than extra scrolling. After the default is set, time is refreshed from selectedDate, and the confirm listener writes time straight into startDate. A user who opens the picker just to check the date and then taps confirm overwrites it. The comment above that write even says so: the start becomes today, or the end date when that is earlier, and not the previous start date.

The information needed is already at hand. Confirm stores the start as text built from year, month and day with the 年, 月 and 日 marks, for example 2024年3月5日. The end date is parsed in the same action with the pattern yyyy年MM月dd日, and MM and dd accept single digits when parsing, so that pattern reads the stored start as well. I keep the pattern in one constant and use it for both, so the two reads cannot drift apart.

I could remember the last choice inside the dialog configuration instead, but CalculationFragment builds a new StartDateDialogConfig each time it shows the dialog, so a field there would be lost. The view model is where confirm writes the date, and it is the right place to read it back. The lookup goes into a small private function that returns a Calendar or null, and the action falls back to Calendar.getInstance() on null.

Null has to cover two cases. Before any choice the value is probably null or empty, and that must still lead to today. The view model could also start out with some display text that is not a date; I have not confirmed that either way. For this reason I parse the start with a ParsePosition, which yields null on text that does not fit, where the plain parse call would throw. A picker that opens on today is a better answer to odd text than a crash. The end date keeps its present parsing, since its handling is not what is being asked about.

The end date also matters for the opening day. A saved start can in principle be later than the end, and today often is. The present code passes today to the wheel regardless and relies on the wheel to pull it into range. With an arbitrary saved date I would rather not depend on how the wheel corrects a value outside its range, because it might adjust year, month and day separately and land on some third date. So the action compares the opening Calendar with the end Calendar and moves it back to the end when it is later. If the two are the same day, today's clock time makes it later than the parsed midnight, and the move changes only the time of day, not the date.

Take today as 10 June 2025, a saved start of 2024年3月5日 and no end date. At present time is 2025, 6, 10, the wheel opens there, and an untouched confirm writes 2025年6月10日 over the saved value. With the new lines the opening day is 5 March 2024, the wheel gets 2024, 3, 5 as its default, and an untouched confirm writes 2024年3月5日 again.

Now take the same day with no saved start and an end of 2025年1月1日. At present the default handed to the wheel is 10 June 2025, past its upper limit, and according to the confirm comment the result is the end date. With the new lines the opening day is moved to 1 January 2025 before the wheel sees it, so the outcome is the same but no longer rests on the wheel's correction. If the saved start were 2025年3月20日 with that end, the opening day would likewise be 1 January 2025.

Some tidying follows from this. The end branch has its own local called time that shadows the outer one, with a comment explaining the shadowing. The outer time can now only be settled after the end has been considered, so it is declared below the branch, and the inner value becomes limit, which is what it is. The logged text for the end date stays the same. The file header and the confirm comment both describe opening on today, so they need to tell the new story.

Tests should pin the opening day for five situations: a saved start with no end, a saved start before the end, a saved start after the end, no start at all, and start text that is not a date. Each should also confirm without scrolling and check the text written to startDate, because that silent overwrite is the real harm. A single-digit month and day, as in 2024年3月5日, belongs among the inputs, since that is the form confirm writes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom date-picker dialog that chooses the start date for CalculationFragment. When
  * there is no end date, the wheel spans a fixed range; otherwise the end date is its upper limit,
- * so a start after the end cannot be picked. The wheel opens on today, and its shown selection is
+ * so a start after the end cannot be picked. The wheel opens on the start date chosen before, or on
+ * today when there is none, but never later than the end date. Its shown selection is
  * copied into a Solar value that the scroll listener keeps current. The confirm button writes that
  * value to the view model as yyyy年M月d日 text and asks the fragment to recompute the day count.
  */
@@ -13,6 +14,7 @@
 import com.velnerel.day.R
 import com.velnerel.day.databinding.DialogSelectDateBinding
 import com.rainy.dialog.CommonBindDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import log.LogHelper
@@ -27,10 +29,11 @@
         instance.setGravity(Gravity.BOTTOM)
         instance.setWidthRatio(1.0f)
         // Runs when the dialog view is bound. It reads the end date before choosing the range, and
-        // time starts as today.
+        // settles the day to open on before the wheel gets its default value.
         instance.action = { binding, dialog ->
             val endDate = fragment.getViewModel().endDate.value
-            var time = Solar(Calendar.getInstance())
+            // The wheel opens on the start date already chosen, or on today when there is none.
+            val opening = savedStartDate() ?: Calendar.getInstance()
             if (TextUtils.isEmpty(endDate)) {
                 // An empty end date sets no limit of its own, so only the fixed bounds apply.
                 binding.luanWheelLayout.setRange(
@@ -43,23 +46,28 @@
             } else {
                 // Parses with the same pattern that calculateDays uses, so an end of 2025年1月1日
                 // caps the wheel at 1 January 2025.
-                val sdf = SimpleDateFormat("yyyy年MM月dd日")
+                val sdf = SimpleDateFormat(DATE_PATTERN)
                 val date = sdf.parse(fragment.getViewModel().endDate.value)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // This local time shadows the outer time, which still holds today and is what the
-                // default value and confirm use.
-                val time = Solar(calendar)
-                LogHelper.logger.log("${time.year}年${time.month}月${time.day}日")
+                // An opening day past the end date moves back to it, so the wheel starts on a day
+                // that lies within its range.
+                if (opening.after(calendar)) {
+                    opening.time = date
+                }
+                val limit = Solar(calendar)
+                LogHelper.logger.log("${limit.year}年${limit.month}月${limit.day}日")
                 // The start date cannot be later than the end date
                 binding.luanWheelLayout.setRange(
                     DateEntity.target(
                         1999,
                         12,
                         13
-                    ), DateEntity.target(time.year, time.month, time.day), null
+                    ), DateEntity.target(limit.year, limit.month, limit.day), null
                 )
             }
+            // From here on, time is the day that confirm writes.
+            var time = Solar(opening)
             binding.luanWheelLayout.setDefaultValue(
                 DateEntity.target(
                     time.year,
@@ -69,8 +77,8 @@
             )
             binding.luanWheelLayout.selectedDate.let { time = Solar.fromYmd(it.year, it.month, it.day) }
             binding.tvSure.setOnClickListener {
-                // Confirming without scrolling sets the start to today, or to the end date when that
-                // is earlier, not to the previous start date.
+                // Confirming without scrolling keeps the previous start date, or sets today when
+                // there is none. The end date is written instead when it is earlier.
                 fragment.getViewModel().startDate.value =
                     "${time.year}年${time.month}月${time.day}日"
                 fragment.binding.tvStartDate.text = fragment.getViewModel().startDate.value
@@ -86,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * The start date that the view model holds now, read from the yyyy年M月d日 text that confirm
+     * writes. Null when no start date is chosen yet, or when the text is not a date.
+     */
+    private fun savedStartDate(): Calendar? {
+        val text = fragment.getViewModel().startDate.value
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for text that does not fit instead of throwing.
+        val date = SimpleDateFormat(DATE_PATTERN).parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private companion object {
+        // When parsing, MM and dd also accept one-digit months and days, as confirm writes them.
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+    }
 }
